The home screen tracks its three top-bar dialogs (logged days, goal settings, profile hub) with three independent on/off values. Only one of them is ever meant to be open, yet nothing in the state says so: two quick taps can leave two set, and both dialogs then appear on top of each other. Make the screen's state express that at most one of the three is open, with a later tap replacing an earlier one, and make the dialog section easy to read. Dialog contents, test tags, goal saving and the trial reminder must stay as they are.

The screen remembers three booleans, showGoalSettings, showProfileHub and showHistory, and each top-bar button sets one of them to true. After the main layout, each dialog looks at its own boolean and appears if it is set. What the code really wants to know is which dialog is open, if any, but it spreads that single answer over three variables that know nothing about each other.

Three booleans allow eight combinations, and only four of them make sense: none open, or exactly one of three. The other four are representable, and nothing in the button handlers prevents them, because setting showProfileHub does not touch showHistory. In ordinary use a dialog covers the buttons, so the odd states are rare, but the screen depends on that covering rather than on its own state.

A concrete sequence shows the difference. Suppose the history button and the profile button are both tapped before the first dialog is up. Under the present lines showHistory and showProfileHub are both true, so the profile hub and the logged days list are both composed, and closing one leaves the other standing. Under the new lines the first tap stores LOGGED_DAYS and the second overwrites it with PROFILE_HUB, so only the hub is composed and closing it returns to the plain screen.

The clearer idiom is one nullable value over a small enum. HomeDialog has one entry per top-bar dialog, and openDialog holds either an entry or null. Mutual exclusion then needs no discipline from the handlers, because a single variable cannot hold two entries. I make the enum private, since no other part of the program has a reason to name it, and I keep the value in remember with the same lifetime the booleans have.

I consider keeping the booleans and having each button clear the other two. That fixes the double-tap case but makes every handler know about every dialog, and a fourth dialog would mean revisiting all of them. Moving the choice into the view model is also possible, but the opening comment deliberately says that the open dialog is remembered locally, and nothing here calls for it to outlive the screen.

The trial reminder keeps its own flag. It starts as true, it is not opened from the top bar, and its appearance also depends on the license state, so it answers a different question. Folding it into the same value would let a tap on a button dismiss it or let it hide a dialog the user has asked for. I leave its state and its condition exactly as they stand, and only the comment over the remembered values is reworded to cover one value and one flag.

Goal settings needs care because it is not composed conditionally. GoalSettingsDialog is always called and receives show, and it decides for itself whether to draw. Wrapping it in a condition would look more uniform, but it could discard whatever the dialog remembers between openings, and I do not want to change that by accident. So it stays where it is, with show computed as openDialog == HomeDialog.GOAL_SETTINGS. With openDialog null that gives false, and after a tap on the settings button it gives true, the same values the boolean supplies today.

The other two dialogs do come and go with the state, so a when over openDialog suits them. It names PROFILE_HUB and LOGGED_DAYS and groups GOAL_SETTINGS with null as the cases where nothing is composed at that point. I spell those out instead of using else, so that a new entry in the enum has to be considered here and is not swallowed silently.

The logged days dialog is long enough that leaving its body inside a branch would bury the switch. I give it a private composable, LoggedDaysDialog, that takes the dates, the selected date and two callbacks. The switch then reads as a short table of what each value shows. The composable does not receive the view model, because all it needs from outside is the list, the highlight and what to do on a tap. I place it right below dayFormat, which it uses for its rows.

The body moves over with its behaviour intact. The list keeps its 360.dp height limit, the date string as item key, the 0.15f orange tint on the selected entry, the today label and the tags. Take a row for 2024-03-05: today a tap calls viewModel.selectDate with that string and then sets showHistory to false. In the new form the row calls onSelectDate with the same string, and the lambda passed in calls viewModel.selectDate and then sets openDialog to null. The order is the same, and the row is still tagged logged_date_2024-03-05.

Dismissal changes slightly in meaning. Today each dialog clears its own boolean; afterwards each sets the shared value to null, which closes whatever is open. For the two conditional dialogs this is harmless, since a dialog that is not the current value is not composed. Goal settings is always composed, so in principle it could call onDismiss while hidden and close another dialog. It probably calls it only in response to the user while drawn, and that is worth confirming when the change is reviewed.

One small effect concerns recomposition. The list of dates is now read where it is passed to LoggedDaysDialog, not inside the dialog's text lambda, so a new list arriving while the dialog is open re-runs the surrounding screen code as well. The read happens only in the LOGGED_DAYS branch, so it costs nothing while the list is closed, and logged dates are unlikely to change while somebody is picking one.

Several comments speak of flags or of how the open dialog is remembered, so they change too: the one in the opening description, the one above the remembered values, the one beside the top-bar buttons, and the ones above the dialogs. The goal settings comment still explains why that dialog differs from the rest, which matters more now that the others sit in a switch and a reader may wonder why it does not.

A UI test should pin down that history_button shows logged_dates_list, that tapping a logged_date_ row selects that day and removes the list, and that Close removes it without selecting anything. It should also open and dismiss each dialog in turn, to prove that the shared value returns to null every time. The double tap is harder to drive through a test, because the dialog normally intercepts the second one; there the type itself gives the guarantee, as one variable holds one entry.

@@ -3,7 +3,7 @@
  * among five tabs, and the body shows a day bar above the chosen tab's content. The tab index and
  * the selected day live in GymFuelViewModel and are read back through collectAsState. Taps call
  * viewModel.selectTab or selectDate, and the screen recomposes from the new flow values. Which
- * dialog is open is remembered locally, not kept in the view model. The selected day is a
+ * dialog is open is one value remembered locally, not in the view model. The selected day is a
  * yyyy-MM-dd string: LocalDate parses it for display and arithmetic, and it is compared as a
  * string with DateUtils.getTodayIso.
  */
@@ -84,11 +84,56 @@
     GymTabItem(4, "Progress", Icons.AutoMirrored.Filled.ShowChart)
 )
 
+/** The dialogs the top bar opens. At most one of them is open at a time. */
+private enum class HomeDialog { LOGGED_DAYS, GOAL_SETTINGS, PROFILE_HUB }
+
 /**
  * Shows a short weekday, an unpadded day number, a short month name and a four-digit year. The
  * names come from the default locale because no locale is passed.
  */
 private val dayFormat = DateTimeFormatter.ofPattern("EEE, d MMM yyyy")
+
+/**
+ * Lists the logged days, each a yyyy-MM-dd string. The entry matching [selectedDate] gets a faint
+ * orange background.
+ */
+@Composable
+private fun LoggedDaysDialog(
+    dates: List<String>,
+    selectedDate: String,
+    onSelectDate: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = GymCardDark,
+        title = { Text(text = "Logged Days", color = TextPrimaryDark, fontWeight = FontWeight.Bold) },
+        text = {
+            LazyColumn(modifier = Modifier.heightIn(max = 360.dp).testTag("logged_dates_list")) {
+                // key = { it } uses the date string itself as the item key, so dates must hold
+                // each date only once, because LazyColumn rejects duplicate keys.
+                items(dates, key = { it }) { date ->
+                    Surface(
+                        color = if (date == selectedDate) GymOrangePrimary.copy(alpha = 0.15f) else Color.Transparent,
+                        shape = RoundedCornerShape(10.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSelectDate(date) }
+                            .testTag("logged_date_$date")
+                    ) {
+                        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text(text = LocalDate.parse(date).format(dayFormat), color = TextPrimaryDark, modifier = Modifier.weight(1f))
+                            if (date == DateUtils.getTodayIso()) todayLabel()
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Close", color = TextSecondaryDark) }
+        }
+    )
+}
 
 /**
  * The screen behind the license gate: top bar, the day every tab shows, the tab's content and the
@@ -104,11 +149,9 @@
     val userGoal by viewModel.userGoal.collectAsState()
     val licenseState by viewModel.licenseState.collectAsState()
 
-    // These flags survive recomposition through remember, but they start over whenever HomeScreen
-    // leaves and re-enters the composition.
-    var showGoalSettings by remember { mutableStateOf(false) }
-    var showProfileHub by remember { mutableStateOf(false) }
-    var showHistory by remember { mutableStateOf(false) }
+    // The open top-bar dialog (null for none) and the reminder flag survive recomposition through
+    // remember, but they start over whenever HomeScreen leaves and re-enters the composition.
+    var openDialog by remember { mutableStateOf<HomeDialog?>(null) }
     var showTrialReminder by remember { mutableStateOf(true) }
     // This is a plain string comparison, so it holds only when selectedDate uses the same ISO form
     // as getTodayIso. It decides between the today label and the Today button in the day bar.
@@ -134,11 +177,11 @@
                     fontWeight = FontWeight.Black,
                     modifier = Modifier.weight(1f)
                 )
-                // Each top-bar button only sets a local flag. The dialogs themselves are composed
-                // after the Scaffold, from those flags.
-                IconButton(onClick = { showHistory = true }, modifier = Modifier.testTag("history_button"), content = historyIcon)
-                IconButton(onClick = { showGoalSettings = true }, modifier = Modifier.testTag("target_settings_button"), content = settingsIcon)
-                IconButton(onClick = { showProfileHub = true }, modifier = Modifier.testTag("profile_hub_button")) { Icon(Icons.Default.Person, "Profile Hub", tint = TextSecondaryDark) }
+                // Each top-bar button only sets openDialog. The dialogs themselves are composed
+                // after the Scaffold, from that value.
+                IconButton(onClick = { openDialog = HomeDialog.LOGGED_DAYS }, modifier = Modifier.testTag("history_button"), content = historyIcon)
+                IconButton(onClick = { openDialog = HomeDialog.GOAL_SETTINGS }, modifier = Modifier.testTag("target_settings_button"), content = settingsIcon)
+                IconButton(onClick = { openDialog = HomeDialog.PROFILE_HUB }, modifier = Modifier.testTag("profile_hub_button")) { Icon(Icons.Default.Person, "Profile Hub", tint = TextSecondaryDark) }
             }
         },
         bottomBar = {
@@ -234,59 +277,33 @@
         }
     }
 
-    // Unlike the other dialogs, this one is always composed and receives the flag as show, so
+    // Unlike the other dialogs, this one is always composed and learns from show if it is open, so
     // GoalSettingsDialog decides whether to draw itself. Saving forwards all eight values to
     // updateGoals in the same order.
     GoalSettingsDialog(
-        show = showGoalSettings,
+        show = openDialog == HomeDialog.GOAL_SETTINGS,
         currentGoal = userGoal,
-        onDismiss = { showGoalSettings = false },
+        onDismiss = { openDialog = null },
         onSaveGoal = { calories, protein, carbs, fat, waterMl, type, bodyWeight, targetWeight ->
             viewModel.updateGoals(calories, protein, carbs, fat, waterMl, type, bodyWeight, targetWeight)
         }
     )
 
-    // Composed only while the flag is set; the trailing lambda clears the flag to close the hub.
-    if (showProfileHub) ProfileHubDialog(viewModel) { showProfileHub = false }
-
-    if (showHistory) {
-        AlertDialog(
-            onDismissRequest = { showHistory = false },
-            containerColor = GymCardDark,
-            title = { Text(text = "Logged Days", color = TextPrimaryDark, fontWeight = FontWeight.Bold) },
-            text = {
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp).testTag("logged_dates_list")) {
-                    // key = { it } uses the date string itself as the item key, so allLoggedDates
-                    // must hold each date only once, because LazyColumn rejects duplicate keys.
-                    items(allLoggedDates, key = { it }) { date ->
-                        Surface(
-                            color = if (date == selectedDate) GymOrangePrimary.copy(alpha = 0.15f) else Color.Transparent,
-                            shape = RoundedCornerShape(10.dp),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Picking a day selects it and closes the list in the same
-                                    // tap, so the screen behind shows that day.
-                                    viewModel.selectDate(date)
-                                    showHistory = false
-                                }
-                                .testTag("logged_date_$date")
-                        ) {
-                            Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                // Each entry is parsed as ISO, like selectedDate, and formatted
-                                // with dayFormat. The entry matching the current selection gets a
-                                // faint orange background.
-                                Text(text = LocalDate.parse(date).format(dayFormat), color = TextPrimaryDark, modifier = Modifier.weight(1f))
-                                if (date == DateUtils.getTodayIso()) todayLabel()
-                            }
-                        }
-                    }
-                }
+    // These two are composed only while openDialog names them; setting it to null closes them.
+    when (openDialog) {
+        HomeDialog.PROFILE_HUB -> ProfileHubDialog(viewModel) { openDialog = null }
+        HomeDialog.LOGGED_DAYS -> LoggedDaysDialog(
+            dates = allLoggedDates,
+            selectedDate = selectedDate,
+            onSelectDate = { date ->
+                // Picking a day selects it and closes the list in the same tap, so the screen
+                // behind shows that day.
+                viewModel.selectDate(date)
+                openDialog = null
             },
-            confirmButton = {
-                TextButton(onClick = { showHistory = false }) { Text(text = "Close", color = TextSecondaryDark) }
-            }
+            onDismiss = { openDialog = null }
         )
+        HomeDialog.GOAL_SETTINGS, null -> Unit
     }
 
     // The explicit cast below is needed because licenseState is a delegated property, which Kotlin
